The numbers that encode server roles in MACHINE_TYPE are scattered through RAServerObject as bare literals. Each role check repeats the same arithmetic, isDomainServer reads the column in its own way, and deleteAuditServer divides by an unexplained 2. That delete method also branches on a flag that is always true, which suggests a result of 0 that can never occur. Make the role encoding readable from one place and make the delete path say plainly what it does. Role answers, stored values, return values and everything callers get today must stay exactly the same.

MACHINE_TYPE is an integer that packs several roles into one column by multiplying factors together, and a role holds when its factor divides the value. The present role checks all do this, but each writes out its own modulo expression with a bare number: 2 for a file server, 3 for a cluster node, 5 for the cluster CAP server, 7 for a workgroup server and 11 for a workstation. The comments say that roles are factors of MACHINE_TYPE, but none of those literals carries a name, so a reader has to gather which number stands for which role from the method names one at a time.

isDomainServer is the odd one out. It casts the column from computerObjRow itself and tests that the remainder by 7 is not zero, while its neighbour isWorkGroupServer goes through getMachineType and tests that the remainder by 7 is zero. The comment already says that one is the complement of the other, yet the code states the rule twice. If someone touched one and forgot the other, a server could be both or neither.

deleteAuditServer has the same trouble and one more. For a cluster node it passes getMachineType() / 2 to updateMachineType, and that 2 is the very factor that isFileServer tests, though only the comment hints at the link. The method also sets prefixDelete to Boolean.TRUE and never assigns it again. The inner check around the persistence delete therefore always passes, the final check always returns 1, and the return 0 at the end is unreachable in practice. Someone reading it would look for a mode that skips the delete, and there is none.

I give the five factors names as private constants at the top of the class and put the divisibility test into one private method, hasRole, which reads the type through getMachineType. Each role check becomes a call with its named factor, and isDomainServer becomes the negation of isWorkGroupServer, which is what its comment promises. The delete path divides by FILE_SERVER_FACTOR, so taking away the file server role and testing for it visibly use the same number.

A switch to an enum or a set of roles is tempting, but it goes too far here. The column holds the product and the row is written back with it, so the integer has to stay the source of truth, and a second representation would only add conversion. I also considered leaning on RAServerConfigConstants, since RAFileServerManager compares getMachineType() with its CLUSTER_NODE. That comparison is against a whole type and not a divisibility test, so whether the value is meant as a factor still has to be checked. Private constants avoid guessing at that and widen no interface.

Take type 6. Under the present lines 6 % 2 and 6 % 3 are both 0, so it is a file server and a cluster node, 6 % 5 is 1, so it is no CAP server, and 6 % 7 is 6, so it is a domain server. With the new lines hasRole computes the same remainders and gives the same answers. Deleting it takes the cluster branch in both forms: the file server configuration goes, updateMachineType receives 3, and the method returns 1. Type 14 gives 0 for 7, so it is a workgroup server and not a domain server. It is no cluster node either, so its RASERVERCONFIG rows are deleted and the result is again 1.

Some odd values deserve care because I want them unchanged. A type of 0 is divisible by everything, so every role check says yes and isDomainServer says no, and that remains so; I note it on the helper, since it is easy to miss. A cluster node without the file server factor, type 3, is divided by 2 with integer division and ends up as 1, which drops the cluster role. That looks questionable, but changing it would alter stored data, so it is a separate decision and I keep the arithmetic as it is. A missing MACHINE_TYPE still fails on unboxing, now always inside getMachineType.

In deleteAuditServer I turn the condition round so that the cluster node case comes first and the plain delete sits in the else. The order of calls inside the cluster branch stays: the configuration is removed before the type is read and updated. RAFileServerManager checks that the status is 1 and then asks isClusterNode, so the return value has to remain 1 on both branches. deleteServer, which only parks that status in a local before returning it, can return the call directly.

Visibility matters a little. The public methods keep their names and signatures, and the new members are private, so callers compile as before. The one subtle shift is that isDomainServer now goes through isWorkGroupServer and getMachineType. A subclass overriding either would now influence it; probably no such subclass exists, and agreement between the two methods would be the better outcome anyway.

A test should build rows with types 1, 2, 3, 6, 14, 35 and 11 and pin all six role answers for each, including that isDomainServer and isWorkGroupServer never agree. For deletion it should cover type 6, expecting an update to 3 and a result of 1, and type 14, expecting the row delete and a result of 1. Those cases hold before and after, which is the whole point of the change.

@@ -33,6 +33,16 @@
     protected static Logger logger = Logger.getLogger(RAServerObject.class.getName());
 
     /**
+     * MACHINE_TYPE is the product of one factor for each role the server holds. The products are
+     * stored in RASERVERCONFIG, so these values must not change.
+     */
+    private static final int FILE_SERVER_FACTOR = 2;
+    private static final int CLUSTER_NODE_FACTOR = 3;
+    private static final int CLUSTER_CAP_FACTOR = 5;
+    private static final int WORKGROUP_FACTOR = 7;
+    private static final int WORKSTATION_FACTOR = 11;
+
+    /**
      * Stays null after the no-argument constructor, and every method that reads a column then
      * throws NullPointerException.
      */
@@ -102,6 +112,14 @@
         return (Integer) computerObjRow.get("MACHINE_TYPE");
     }
 
+    /**
+     * True when the given role factor divides MACHINE_TYPE. A type of 0 is divisible by every
+     * factor and so passes for every role.
+     */
+    private boolean hasRole(int roleFactor) {
+        return (getMachineType() % roleFactor) == 0;
+    }
+
     public ArrayList<HashMap<String, Object>> getMonitorObjectDetails() {
         return RASharesHandler.getMonitorObjects(getAuditServerID(), 1, null, null, Boolean.FALSE);
     }
@@ -131,8 +149,7 @@
     }
 
     public int deleteServer() throws Exception {
-        int status = deleteAuditServer();
-        return status;
+        return deleteAuditServer();
     }
 
     /**
@@ -189,15 +206,15 @@
      * server.
      */
     public boolean isDomainServer() {
-        return (((Integer) computerObjRow.get("MACHINE_TYPE")) % 7) != 0;
+        return !isWorkGroupServer();
     }
 
     public boolean isClusterCAPServer() {
-        return (getMachineType() % 5) == 0;
+        return hasRole(CLUSTER_CAP_FACTOR);
     }
 
     public boolean isClusterNode() {
-        return (getMachineType() % 3) == 0;
+        return hasRole(CLUSTER_NODE_FACTOR);
     }
 
     /**
@@ -205,15 +222,15 @@
      * true and isClusterCAPServer false.
      */
     public boolean isFileServer() {
-        return (getMachineType() % 2) == 0;
+        return hasRole(FILE_SERVER_FACTOR);
     }
 
     public boolean isWorkGroupServer() {
-        return (getMachineType() % 7) == 0;
+        return hasRole(WORKGROUP_FACTOR);
     }
 
     public boolean isWorkstation() {
-        return (getMachineType() % 11) == 0;
+        return hasRole(WORKSTATION_FACTOR);
     }
 
     public HashSet<String> getShareDrives() {
@@ -225,22 +242,16 @@
 
     /**
      * A server that is not a cluster node loses its RASERVERCONFIG rows. A cluster node keeps its
-     * row and has 2 divided out of MACHINE_TYPE, so type 6 becomes 3: the server stays a cluster
-     * node but stops being a file server. Returns 1 when nothing throws.
+     * row and has FILE_SERVER_FACTOR divided out of MACHINE_TYPE, so type 6 becomes 3: the server
+     * stays a cluster node but stops being a file server. Returns 1 when nothing throws.
      */
     public int deleteAuditServer() throws Exception {
-        boolean prefixDelete = Boolean.TRUE;
-        if (!isClusterNode()) {
-            if (prefixDelete) {
-                CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("RASERVERCONFIG", "FILE_SERVER_ID"), getAuditServerID(), 0));
-            }
+        if (isClusterNode()) {
+            RAServerObjectUtil.deleteFileServerConfiguration(getAuditServerID());
+            updateMachineType(getMachineType() / FILE_SERVER_FACTOR);
         } else {
-            RAServerObjectUtil.deleteFileServerConfiguration(getAuditServerID());
-            updateMachineType((getMachineType() / 2));
-        }
-        if (prefixDelete) {
-            return 1;
-        }
-        return 0;
+            CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("RASERVERCONFIG", "FILE_SERVER_ID"), getAuditServerID(), 0));
+        }
+        return 1;
     }
 }
